On the connection mode screen, the status line for P2P shows the link as it was when the page opened or when a mode was last picked. If the device is still logging in at that moment, the line says busy and goes on saying so after the link comes up, or after it falls back to relay. The user has to leave the page or pick another mode to learn the truth. The line should follow the real P2P state while the screen is in front, and do no work once it is not. Stored choices, status texts and the success toast stay as they are.

The status line on this screen is a snapshot. initModeState does two jobs at once: it turns a stored code into a spinner position, and it writes the status text on the way. It runs once while the screen is being built, with the stored mode, and again from the spinner listener with the code just selected. Nothing in those places arranges for it to run at any other time.

For auto and platform that is harmless, because the text is the success string whatever the link is doing. For P2P it is not. There the text comes from two live values, getP2pLogin and getP2pMode for m_strDevDid. Login 1 with mode 1 gives success, login 1 with any other mode gives relay, and any other login value gives busy. Those values probably change on their own as the connection is negotiated, so a reading taken as the page opens is the one most likely to go out of date.

Take a stored code of 4 and a login value of 0 when the page opens. Today initModeState returns position 1 and writes the busy text. Suppose the login value becomes 1 with mode 1 a few seconds later. The line still says busy, since no code reads the values again until the spinner reports a selection. With the new behaviour the first reading also gives busy, but another follows 2000 milliseconds later, and the first reading after the login succeeds puts the success text up.

The opposite direction matters as much. If the page opens with login 1 and mode 1, it says success, and today it keeps saying so even if the login value drops to something else. With repeated readings the line goes back to busy at the next one. A change of mode from 1 to another value while login stays 1 turns success into relay in the same way.

A push from the network layer would be neater than polling. NetManageAll may offer a callback for P2P state, but the two calls in use here are plain getters, and I do not want to rest the screen on an interface I have not confirmed. Polling those getters needs nothing new from elsewhere. A Handler on the main thread also keeps the calls on the thread they already run on, so no new threading question arises.

The simplest form would be to call initModeState again on every tick and ignore the position it returns. I prefer to separate the two jobs. The mapping from code to position is needed only once, when the spinner is set up, while the status is needed again and again. After the split, getModePosition is a pure mapping, and refreshConnectionState owns the text and the timing. The old name would no longer describe a method that touches no state, so it goes too. It is private, so nothing outside the class can depend on it.

The refresh has to know which mode is in use without reading the preferences each time, so I keep the spinner position in m_iModePosition. The position serves better than the stored code here, because CONNECTION_MODE_P2P already names it, whereas the code would be a bare 4 in one more place. The field is set from the stored code during setup and from the position argument in the listener. An unknown stored code, say 7, still maps to position 0 and still shows the success text, as it does now.

The timer must run only when it can make a difference. For any position other than CONNECTION_MODE_P2P, refreshConnectionState writes the success text and returns without scheduling anything. For P2P it schedules the next run only while the screen is in front. Switching from P2P to platform therefore stops the readings at once, because the method first removes whatever is pending, and switching back starts them again.

That removal at the top matters for another reason. The method is entered from onResume, from the listener and from its own timer. Without it, each extra entry would start a parallel chain, and a user trying the modes a few times would end up with several readings per interval. With it, at most one run is ever pending.

Going to the background needs care. onPause clears m_bIsInFront and removes the pending run, which alone would seem sufficient. A spinner delivers its selection callback after layout, however, so one could probably arrive once the screen has already paused. Such a call still saves the choice and updates the text, but it sees the flag as false and starts no timer. Without the flag, that late call would leave a chain running behind a hidden screen and hold the activity alive through the runnable.

Since onResume always runs after onCreate and before the user can interact, it can write the first status itself, and the setup code no longer has to. It also covers the return from another screen: the line is read afresh at once, not left at whatever it said when the user went away. The lookup of the stored code, the jump to the stored position and the registration of the listener keep their order.

I choose 2000 milliseconds as the interval. It is short enough that a user watching the line sees a change soon after it happens, and long enough that the two getters are not called in a tight loop. They look like reads of state already held in memory, but that still has to be checked. Each reading writes the text even when it has not changed. I accept that for one short line every two seconds, and it saves a further field that remembers the last text.

The two device settings screens enter this activity by its class in their lists, so the class name and the extras it expects must stay put, and they do. The codes 45, 4 and 5 keep their meaning as well, because saved choices rest on them. The saveConnectionMode call is unchanged and still comes before the status refresh, and the m_bIsFirst check still follows it, so the first callback is treated as the initial selection exactly as before.

A test should pin down the three P2P outcomes and the transitions between them: a login value moving from 0 to 1 changes busy to success or relay within one interval without any tap. It should also check that auto and platform schedule nothing, that only one run is pending after several selections in a row, that pausing leaves none pending, and that a selection callback delivered after the pause still leaves none. For the mapping, 45, 4, 5 and an unknown code should give positions 0, 1, 2 and 0.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how video connects to one device (auto, P2P or platform) and stores the
- * choice per device ID. initModeState turns the stored code into a spinner position and writes a
- * status line. The spinner listener turns a position back into a code, saves it and refreshes the
- * status. m_bIsFirst keeps the first selection callback from showing a success toast.
+ * choice per device ID. getModePosition turns the stored code into a spinner position. The spinner
+ * listener turns a position back into a code, saves it and refreshes the status line. While the
+ * screen is in front with P2P chosen, the status line is read again at a fixed interval so that it
+ * follows the P2P link. m_bIsFirst keeps the first selection callback from showing a success toast.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Spinner positions. Each maps to a stored code in onItemSelected and back again in
-	 * initModeState.
+	 * getModePosition.
 	 */
 	private final int	CONNECTION_MODE_AUTO	= 0;
 	private final int	CONNECTION_MODE_P2P		= 1;
@@ -37,6 +39,25 @@
 	 * than a user choice.
 	 */
 	private boolean m_bIsFirst;
+	
+	/** Milliseconds between two readings of the P2P state. */
+	private final int	STATE_REFRESH_INTERVAL	= 2000;
+	
+	/** Spinner position of the mode in use, which decides what the status line reports. */
+	private int m_iModePosition;
+	
+	/** True from onResume to onPause. The next reading is only scheduled during that time. */
+	private boolean m_bIsInFront;
+	
+	private final Handler m_stateHandler = new Handler();
+	private final Runnable m_stateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshConnectionState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +86,9 @@
         int iMode = SharedPreferencesUtil.getConnectionMode(m_strDevId);
         // Example: a stored 4 becomes position 1 (P2P). Any code other than 45, 4 or 5 becomes
         // position 0.
-        iMode = initModeState(iMode);
+        iMode = getModePosition(iMode);
+        // The status line itself is written in onResume.
+        m_iModePosition = iMode;
         // Passing false asks the spinner not to animate the jump to the stored position.
         spinner.setSelection(iMode, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -96,7 +119,8 @@
 				// Saved even when the code is unchanged, and the status text is refreshed for the
 				// new code.
 				SharedPreferencesUtil.saveConnectionMode(m_strDevId, iSelectMode);
-				initModeState(iSelectMode);
+				m_iModePosition = position;
+				refreshConnectionState();
 				if (m_bIsFirst)
 				{
 					m_bIsFirst = false;
@@ -114,51 +138,79 @@
 		});
 	}
 
-	/**
-	 * Returns the spinner position for a stored code and sets the status text. For P2P the status
-	 * depends on the P2P state for m_strDevDid: login 1 with mode 1 shows success, login 1 with
-	 * any other mode shows relay, and any other login value shows busy. All other codes show
-	 * success.
-	 */
-	private int initModeState(int iSelectMode)
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bIsInFront = true;
+		refreshConnectionState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		m_bIsInFront = false;
+		m_stateHandler.removeCallbacks(m_stateRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the status text for the mode in use. For P2P the status depends on the P2P state for
+	 * m_strDevDid: login 1 with mode 1 shows success, login 1 with any other mode shows relay, and
+	 * any other login value shows busy. That state can change at any time, so the next reading is
+	 * scheduled while the screen is in front. All other modes show success and need no reading.
+	 */
+	private void refreshConnectionState()
+	{
+		// At most one reading is pending, however often this is called.
+		m_stateHandler.removeCallbacks(m_stateRunnable);
+		if (m_iModePosition != CONNECTION_MODE_P2P)
+		{
+			m_tvConnectionState.setText(R.string.setting_video_connection_success);
+			return;
+		}
+
+		if (NetManageAll.getSingleton().getP2pLogin(m_strDevDid) != 1)
+		{
+			m_tvConnectionState.setText(R.string.setting_video_connection_busy);
+		}
+		else if (NetManageAll.getSingleton().getP2pMode(m_strDevDid) == 1)
+		{
+			m_tvConnectionState.setText(R.string.setting_video_connection_success);
+		}
+		else
+		{
+			m_tvConnectionState.setText(R.string.setting_video_connection_relay);
+		}
+
+		if (m_bIsInFront)
+		{
+			m_stateHandler.postDelayed(m_stateRunnable, STATE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the spinner position for a stored code. Unknown codes give the auto position.
+	 */
+	private int getModePosition(int iSelectMode)
 	{
 		int iResult = 0;
 		switch (iSelectMode)
 		{
 			case 45:
 				iResult = CONNECTION_MODE_AUTO;
-				m_tvConnectionState.setText(R.string.setting_video_connection_success);
 				break;
 				
 			case 4:
 				iResult = CONNECTION_MODE_P2P;
-				int iP2PLogin = NetManageAll.getSingleton().getP2pLogin(m_strDevDid);
-				if (iP2PLogin == 1)
-				{
-					int iP2PMode = NetManageAll.getSingleton().getP2pMode(m_strDevDid);
-					if (iP2PMode == 1)
-					{
-						m_tvConnectionState.setText(R.string.setting_video_connection_success);
-					}
-					else
-					{
-						m_tvConnectionState.setText(R.string.setting_video_connection_relay);
-					}
-				}
-				else
-				{
-					m_tvConnectionState.setText(R.string.setting_video_connection_busy);
-				}
 				break;
 				
 			case 5:
 				iResult = CONNECTION_MODE_PLATFORM;
-				m_tvConnectionState.setText(R.string.setting_video_connection_success);
 				break;
 
 			default:
 				iResult = CONNECTION_MODE_AUTO;
-				m_tvConnectionState.setText(R.string.setting_video_connection_success);
 				break;
 		}
 
